The search field takes `enabled`, `testTag`, `keyboardOptions`, `keyboardActions`, `placeholderStyle` and `placeholderColor`, but on first display it ignores what the caller passes for them and uses the defaults. A field asked to be disabled comes up enabled, and a supplied test tag ends up empty. A later change to one of these arguments alone can also leave the field as it was. An argument the caller supplies should be used from the first display, and a new value for it should update the field. Arguments the caller leaves out must keep today's defaults.

The `defaults` mask tells `show` which arguments the caller left out. The method consults it for the label, the click handler and the placeholder, but not for six others. In the defaults branch `tag` becomes an empty string, `options` becomes `h5a.a(1, 3)`, `actions` becomes `e5a.g`, `hintStyle` and `placeholderColor` come from the theme, and `enabled` becomes true, all without asking whether the caller supplied a value. The signature promises more than the body delivers.

The branch that does keep supplied values needs bit 0 of `changed` to be set and `composer.d0()` to return false. An ordinary first call has bit 0 clear, so it always lands in the defaults branch. That bit probably gets set when the holder stored on the scope calls back in, and by then the holder carries the already overwritten values. So a supplied value is not merely late, it is lost.

Take a caller passing `enabled` as false and `testTag` as "search", with bits 0x8 and 0x10 clear in `defaults` and `changed` equal to 0. Today the field is enabled and its tag is empty. With the new conditions the defaults branch leaves `enabled` false and sets `tag` to "search". If the same caller sets both bits instead, it still gets true and the empty string, which is what a caller relying on defaults has to keep seeing.

Fixing only the assignments would leave a second half of the problem. The skip check compares `0x12492493 & fullDirty` with 306783378, and `0x6c00` fills the `enabled` and `testTag` slots without looking at either argument, while `0x6400000` does the same for the two keyboard arguments. Suppose `enabled` goes from true to false and nothing else moves: the slot holds 0xc00, the mask reads 0x400 from it, and the field looks unchanged and may be skipped. With the argument tested, the slot holds 2048, bit 10 is clear, and `shouldRun` is true.

I therefore give these four arguments the treatment the neighbouring ones already get: a defaulted argument keeps its present constant, and a supplied one is tested unless the caller has filled its slot. The label line needs care, because `0x36c00` carries the 0x6c00 bits along with its own. Left alone, it would set bit 10 again whenever the label is defaulted and hide the change to `enabled`. It has to shrink to 0x30000, which covers the label slot only.

`placeholderStyle` and `placeholderColor` are the eleventh and twelfth arguments, and the ten slots in `changed` end with the placeholder. I could add another mask parameter, but that would alter the signature every caller uses. Testing each one directly when it is supplied and folding the result into `shouldRun` is enough. The tests are separate `|=` statements so that both run every time; short-circuiting would make the set of values remembered by the composer vary between passes. The colour is a long, so it goes through `composer.L` boxed if need be, and equality on the value is what matters there.

The call to `i71.b` repeats the assumption that these values never move, since its `0xc00c00` is a constant. The 0xc00 part sits at the position of `enabled`, so I forward `flags & 0x1c00` in its place. The 0xc00000 part is probably the slot of `actions`: bit 4 is set in the defaults mask 32272 although a style is passed, which suggests one omitted parameter that pushes everything after `enabled` along by one. In `flags` the actions slot sits three bits higher, hence `flags >> 3 & 0x1c00000`. For defaulted arguments these give 0xc00 and 0xc00000, exactly today's constant.

The `options` slot is cleared from `flags` in the defaults branch, and I leave that as it is. The call passes no information about that slot, so the text field presumably checks the options itself. The two masks `0xfe3fffff` and `0x8e3fffff` both leave the `enabled` and actions slots intact, so what I forward survives them.

The risk lies with callers that pass a value and leave its default bit clear without having noticed that it was ignored. They will now see that value, which is the point, but it deserves a look. `IndicatorsDialogKt` calls `show` with its query text and change handler, and I still have to check which default bits it sets. A caller that clears the `testTag` bit yet passes null would hand that null to the tag modifier, so that combination is worth looking for too.

Tests should pin both halves. A first composition with each of the six supplied should show the supplied value, and one with all six bits set should match the present defaults. A recomposition that changes only `enabled`, only `keyboardActions` or only `placeholderColor` should reach the text field. Whether the clear button should disappear on a disabled field is a separate question, and I leave its rule alone.

@@ -36,20 +36,28 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.L(modifier) ? 256 : 128;
         }
-        // 0x6c00 sets bits 10, 11, 13 and 14, filling the enabled and testTag slots without
-        // testing those arguments.
-        int withFixed = dirty | 0x6c00;
+        // A defaulted enabled or testTag fills its slot untested; a supplied one is tested.
+        if ((defaults & 0x8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.L(enabled) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.L(testTag) ? 16384 : 8192;
+        }
         int labelDefault = defaults & 0x20;
         int withLabel;
         String label;
         if (labelDefault != 0) {
-            // With the label default bit 0x20 set, 0x36c00 (0x6c00 plus bits 16 and 17) is used
-            // instead of testing actionLabel.
-            withLabel = dirty | 0x36c00;
+            // With the label default bit 0x20 set, 0x30000 (bits 16 and 17) is used instead of
+            // testing actionLabel.
+            withLabel = dirty | 0x30000;
             label = actionLabel;
         } else {
             label = actionLabel;
-            withLabel = withFixed | (composer.L(actionLabel) ? 131072 : 65536);
+            withLabel = dirty | (composer.L(actionLabel) ? 131072 : 65536);
         }
         int clickDefault = defaults & 0x40;
         int withClick;
@@ -61,7 +69,17 @@
             onClick = onActionClick;
             withClick = withLabel | (composer.A(onActionClick) ? 1048576 : 524288);
         }
-        int withKeyboard = withClick | 0x6400000;
+        int withKeyboard = withClick;
+        if ((defaults & 0x80) != 0) {
+            withKeyboard |= 0x400000;
+        } else if ((changed & 0xc00000) == 0) {
+            withKeyboard |= composer.L(keyboardOptions) ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x100) != 0) {
+            withKeyboard |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            withKeyboard |= composer.L(keyboardActions) ? 67108864 : 33554432;
+        }
         int hintBits;
         String hint;
         // The placeholder is tested only when its default bit 0x200 is clear; otherwise it gets
@@ -82,6 +100,13 @@
         // holds its lower value (2, 16, 128, and so on). For example, query getting 4 instead of 2
         // leaves bit 1 clear, and shouldRun becomes true.
         boolean shouldRun = (0x12492493 & fullDirty) != 306783378;
+        // The placeholder style and color have no slot in changed, so supplied ones are tested here.
+        if ((defaults & 0x400) == 0) {
+            shouldRun |= composer.L(placeholderStyle);
+        }
+        if ((defaults & 0x800) == 0) {
+            shouldRun |= composer.L(placeholderColor);
+        }
         e5a actions;
         h5a options;
         ozg hintStyle;
@@ -90,8 +115,8 @@
             composer.w0();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             int flags;
-            // Supplied values are kept only when bit 0 of changed is set and composer.d0() returns
-            // false; every other case takes the defaults branch.
+            // All arguments are kept as they are when bit 0 of changed is set and composer.d0()
+            // returns false; every other case replaces those whose default bit is set.
             if ((changed & 1) != 0 && !composer.d0()) {
                 composer.F();
                 tag = testTag;
@@ -103,7 +128,7 @@
                 hintStyle = placeholderStyle;
             } else {
                 // Default parameter values
-                tag = "";
+                tag = (defaults & 0x10) != 0 ? "" : testTag;
                 // An empty default label makes the check near the end leave out the action button.
                 if (labelDefault != 0) {
                     label = "";
@@ -118,18 +143,21 @@
                     }
                     onClick = (Function0) remembered;
                 }
-                options = h5a.a(1, 3);
+                options = (defaults & 0x80) != 0 ? h5a.a(1, 3) : keyboardOptions;
                 flags = fullDirty & 0xfe3fffff;
                 if ((defaults & 0x200) != 0) {
                     hint = wcg.a(R.string.app_country_list_screen_search_field, composer);
                     flags = fullDirty & 0x8e3fffff;
                 }
-                hintStyle = k47.c(composer).l;
-                placeholderColor = k47.a(composer).b;
-                actions = e5a.g;
-                // This branch also forces enabled to true, and the placeholder color comes from
-                // theme field b, the same field the focused border uses.
-                enabled = true;
+                hintStyle = (defaults & 0x400) != 0 ? k47.c(composer).l : placeholderStyle;
+                // The default placeholder color is theme field b, which the focused border also uses.
+                if ((defaults & 0x800) != 0) {
+                    placeholderColor = k47.a(composer).b;
+                }
+                actions = (defaults & 0x100) != 0 ? e5a.g : keyboardActions;
+                if ((defaults & 0x8) != 0) {
+                    enabled = true;
+                }
             }
             composer.W();
             Object rememberedFocus = composer.y();
@@ -229,12 +257,12 @@
                 focusCallback = new q17(focused, 0);
                 composer.r(focusCallback);
             }
-            // Only the query and onQueryChanged slots of flags (0xe and 0x70) are forwarded, at
-            // their same bit positions.
+            // The query, onQueryChanged and enabled slots of flags (0xe, 0x70 and 0x1c00) are
+            // forwarded at their same bit positions, the keyboardActions slot three bits lower.
             i71.b(query, onQueryChanged, oq7.g(textModifier, (Function1) focusCallback), enabled,
                     ozg.a(k47.c(composer).l, k47.a(composer).a, 0L, null, null, 0L, 0L, null, null, 16777214), options, actions, true, 0,
                     0, null, null, null, null, h83.b(2035845364, true, new r17(query, hint, placeholderColor, hintStyle), composer), composer,
-                    flags & 0xe | 0x6000000 | flags & 0x70 | 0xc00c00, 196608, 32272);
+                    flags & 0xe | 0x6000000 | flags & 0x70 | flags & 0x1c00 | flags >> 3 & 0x1c00000, 196608, 32272);
             // The clear button shows only for a non-empty query
             boolean showClear;
             // Focused, a non-empty query is enough. Unfocused, the value read through df9.a_4 must
